The phone rows on the customer form can grow without end: every add request puts in another row, and the screen hosting the list has no way to cap it. Let a host set an optional maximum number of rows. An add at the maximum should be refused and the caller told so, while the listener and options passed with it still reach the existing rows. The host should also learn whether there is room, at once and whenever that changes, including after a row is deleted. Saved lists over the maximum stay whole. Without a maximum, nothing changes.

Today `addNewPhone(PhoneForm)` appends whatever it is given to `mPhoneFormList` and rebuilds. There is no check on size, and the method returns nothing, so a user who keeps tapping an add control keeps getting rows. The comment in `initView` says as much: 3 is only the starting capacity and the list can grow past it. A screen that wants at most a few numbers per customer has nowhere to say so.

A host could count `getPhoneList()` before each add, but that solves only half the problem. Rows are also deleted inside this layout: the delete button's handler removes the form and calls `notifyDataChange`, and nothing in that handler tells the host. A host that hides its add control when the list is full therefore has no moment at which to show it again. The limit and the news about room belong together, and both belong where the list is changed.

I want the limit to be optional and off by default. The customer edit presenter already uses this container, calling `initPhoneList`, `setFirstMarginRight` and the two-argument `addNewPhone`, and it must behave as it does now. So `mMaxPhoneCount` starts at zero, and zero or less means no limit. With that value `hasRoomForPhone` is always true, every add goes through, and the room state never flips.

For the refusal itself, `addNewPhone` can return a boolean. Going from void to boolean is compatible at source level: a caller that uses the call as a statement still compiles and may ignore the result. Throwing would be too harsh for an ordinary tap on a button, and refusing silently would leave a caller that wants to show a message with nothing to go on.

The overload that takes the listener and options needs more care. Besides adding a row, it is where `mOnPhoneChangeListener` and `mPhoneCustomerOptions` are handed over for every row. If a full list made it return early, a customer loaded with the maximum number of phones would never receive the options, and its rows would probably keep fallback labels and a type picker that does not open. The two assignments therefore have to stay ahead of the check.

Storing them is not quite enough either. At present a successful add rebuilds all rows, so the existing ones are bound again with the fresh options. When the add is refused there is no such rebuild from the one-argument method, so the two-argument one has to call `notifyDataChange` itself before returning false. The one-argument method has nothing new to show when it refuses, so it leaves the views alone, which also avoids throwing away a field the user may be typing in.

Take a limit of 3 and a list that already holds three forms. Under the present lines, `addNewPhone(new PhoneForm())` makes the size 4 and draws a fourth row. Under the new ones, `hasRoomForPhone` evaluates 3 < 3, which is false, so the method returns false and the list still has three entries. With two forms in the list the test is 2 < 3, the form is appended, and the method returns true.

Saved data that exceeds the limit is the edge case that matters most. `initPhoneList` adopts the caller's own list as the backing list, so trimming it there would delete a customer's numbers from the very list the caller holds. I keep such a list whole and let the limit stop only further additions. The blank form that may be placed first counts as a row like any other, since the user sees it as one.

With a limit of 3 and five loaded forms, all five rows appear and there is no room. Deleting one leaves four, deleting another leaves three, and in both cases the size is still not below the limit. Only the third deletion brings the size to 2 and opens a slot. Lowering the limit while rows are displayed follows the same rule: nothing disappears, and the list simply counts as full.

For telling the host, adding a method to `OnPhoneChangeListener` looks tempting, but the presenter implements that interface with an anonymous class, which would stop compiling. That interface also speaks about the type picker, which is a different matter. A separate `OnPhoneRoomListener` with one method leaves existing implementers untouched, and only a host that cares about the limit has to supply one.

The natural place to notice a change is the end of `notifyDataChange`, because adding, deleting and loading a list all pass through it. It also runs when nothing about the count has changed, so reporting on every rebuild would be noisy. I remember the last answer in `mHasPhoneRoom` and report only when the new answer differs. Updating the field before calling out means that a listener which itself adds a row finds consistent state.

Changing the limit can flip the answer without any rebuild, so `setMaxPhoneCount` makes the same check directly. Registering a listener reports the current state immediately. Otherwise a host that registers after the list is filled would show an active add control until the next flip, and the order of the setup calls would matter. Passing null simply switches the reports off.

One limit remains: a caller that changes the live list directly does not trigger a report until something rebuilds the rows. `hasRoomForPhone` reads the actual size each time, so the refusal is still right at that point and only the notification lags. I think that is acceptable, since such a change would not be drawn either until the next rebuild, and I note it beside the listener.

A test should pin down the default first: with no limit, repeated adds all return true and the listener hears only the initial true. With a limit of 3, the third add should report false once, the fourth should return false and leave the size at 3, and a tap on a delete button should report true. Two further cases are worth having: a list of five loaded under a limit of 3 keeps all five entries, and a refused two-argument add still relabels the existing rows from the options it was given.

@@ -6,7 +6,9 @@
  * it sets the form's type and location and redraws the label as name*location with the asterisk in
  * red. The first row is special: it has no delete button, shows a prompt, gets the extra right
  * margin and can be locked against editing. Callers pass the listener and options through
- * addNewPhone before the picker can open, and getPhoneList hands back the live list.
+ * addNewPhone before the picker can open, and getPhoneList hands back the live list. A host may
+ * cap the number of rows with setMaxPhoneCount and follow whether another one fits through
+ * OnPhoneRoomListener; without a cap the list is open-ended.
  */
 package com.cydetec.link.customer.common.view;
 
@@ -75,6 +77,18 @@
      */
     private String mTypeValue;
     private String mLocationValue;
+    /**
+     * Number of rows at which addNewPhone starts to refuse; zero or less means no limit.
+     */
+    private int mMaxPhoneCount;
+    /**
+     * Told when the list becomes full or gets room again; null when the host does not care.
+     */
+    private OnPhoneRoomListener mOnPhoneRoomListener;
+    /**
+     * The last known answer of hasRoomForPhone, kept so that only a change is reported.
+     */
+    private boolean mHasPhoneRoom = true;
 
     public CustomerPhoneLayout(Context context) {
         super(context);
@@ -92,7 +106,8 @@
     }
 
     private void initView() {
-        // 3 is only the starting capacity; addNewPhone can grow the list past it.
+        // 3 is only the starting capacity; addNewPhone can grow the list past it, up to
+        // mMaxPhoneCount when a limit is set.
         mPhoneFormList = new ArrayList<>(3);
         mInitFirstEnable = true;
         // Fallback names for the label. putPhoneForm sets these fields for every row and uses
@@ -123,23 +138,77 @@
             phoneForms.add(0, new PhoneForm());
         }
         // The caller's list, including any inserted empty form, becomes the backing list, so later
-        // edits made through this view show up in it too.
+        // edits made through this view show up in it too. A list longer than mMaxPhoneCount is
+        // kept whole, because the limit only stops further additions.
         mPhoneFormList = phoneForms;
         notifyDataChange();
     }
 
+    /**
+     * Limits how many rows addNewPhone may build up; zero or less removes the limit. Rows already
+     * present are never dropped, even when there are more of them than the new limit.
+     */
+    public void setMaxPhoneCount(int maxPhoneCount) {
+        mMaxPhoneCount = maxPhoneCount;
+        // No rebuild is needed, but the list may have become full or got room again.
+        reportPhoneRoom();
+    }
+
+    /**
+     * Registers the listener and tells it the current state at once, so the order in which the
+     * limit, the list and the listener are set does not matter.
+     */
+    public void setOnPhoneRoomListener(@Nullable OnPhoneRoomListener phoneRoomListener) {
+        mOnPhoneRoomListener = phoneRoomListener;
+        mHasPhoneRoom = hasRoomForPhone();
+        if (mOnPhoneRoomListener != null) {
+            mOnPhoneRoomListener.onPhoneRoomChange(mHasPhoneRoom);
+        }
+    }
+
+    private boolean hasRoomForPhone() {
+        return mMaxPhoneCount <= 0 || mPhoneFormList.size() < mMaxPhoneCount;
+    }
+
+    private void reportPhoneRoom() {
+        boolean hasRoom = hasRoomForPhone();
+        if (hasRoom == mHasPhoneRoom) {
+            return;
+        }
+        // Stored before the call, so a listener that adds a row itself finds the current state.
+        mHasPhoneRoom = hasRoom;
+        if (mOnPhoneRoomListener != null) {
+            mOnPhoneRoomListener.onPhoneRoomChange(hasRoom);
+        }
+    }
+
     //添加一项默认的电话号码
-    public void addNewPhone(OnPhoneChangeListener phoneChangeListener, List<CustomerOptions> phoneCustomerOptions) {
+    /**
+     * Returns false when the list is full and no row was added.
+     */
+    public boolean addNewPhone(OnPhoneChangeListener phoneChangeListener, List<CustomerOptions> phoneCustomerOptions) {
         // The listener and options are kept for every row, not just the new one, and later
         // rebuilds use them.
         mOnPhoneChangeListener = phoneChangeListener;
         mPhoneCustomerOptions = phoneCustomerOptions;
-        addNewPhone(new PhoneForm());
-    }
-
-    public void addNewPhone(PhoneForm phoneForm) {
+        if (addNewPhone(new PhoneForm())) {
+            return true;
+        }
+        // Nothing was added, but the existing rows still have to pick up the listener and options.
+        notifyDataChange();
+        return false;
+    }
+
+    /**
+     * Returns false, leaving list and views alone, when the list is full.
+     */
+    public boolean addNewPhone(PhoneForm phoneForm) {
+        if (!hasRoomForPhone()) {
+            return false;
+        }
         mPhoneFormList.add(phoneForm);
         notifyDataChange();
+        return true;
     }
 
     private void notifyDataChange() {
@@ -149,6 +218,16 @@
         for (int i = 0; i < mPhoneFormList.size(); i++) {
             addNewPhoneView(mPhoneFormList.get(i), i);
         }
+        // Adding, deleting and loading a list all end here, so a change of room is noticed once.
+        reportPhoneRoom();
+    }
+
+    /**
+     * Lets the host show or hide its add control. Changes made directly to the list returned by
+     * getPhoneList are noticed only at the next rebuild.
+     */
+    public interface OnPhoneRoomListener {
+        void onPhoneRoomChange(boolean hasRoom);
     }
 
     public interface OnPhoneChangeListener {
@@ -190,7 +269,8 @@
                         return;
                     }
                     // Removes the captured form by equals rather than by index, then rebuilds so
-                    // the remaining rows get their new indexes.
+                    // the remaining rows get their new indexes. The rebuild also reports to
+                    // mOnPhoneRoomListener when this delete makes room in a full list.
                     mPhoneFormList.remove(phoneForm);
                     notifyDataChange();
                 }
